The page browser ignores list markup. Tags such as <ul>, <ol> and <li> are dropped like any unknown tag, so the items of a list run together on one row, with no marker, no numbering and no indent. Menus, tables of contents and link lists, which many simple pages are built from, become a single hard-to-read line. Each list item should start on its own row behind a marker: a dash for unordered lists, a running number for ordered ones. Nested lists should be indented further, without leaving too little width for text.

Today layout goes through the tokens and acts only on the tags it names: title, br, p, a and img. Anything else that starts with "<" falls through the if-chain and is ignored. For a list that means the item tags vanish and only their text reaches addText. addText keeps a row open after text so that following text can join it. With x already above 0, it tries to fit the next text on the same row, so consecutive items are glued together.

Take the tokens "<ul>", "<li>", "Apples", "<li>", "Pears", "</ul>". "Apples" is placed at x 0 and leaves x at its width. For "Pears", the first wrapped part is the whole text. If it fits in the space left, it goes on the same row straight after "Apples", with not even a space between them. The page shows "ApplesPears" on one row. With an <ol> it is the same, and the numbers a reader would expect are lost.

What I want is for each list item to begin a fresh row carrying a marker, and for a list to move its content right by a fixed step that grows with nesting. For the example above, the new layout gives two rows. Each begins with a "- " piece at x 10, and the item text follows on the same row directly after the marker. An <ol> gives "1. " and "2. " instead. When a list ends, the indent returns to what it was before the list began.

The indent has to be shared state during layout, because endRow and addText both need it. endRow currently resets x to 0 whenever it closes a row. addText decides whether the open row already holds something by testing x > 0, and it wraps the remaining text to the full PageCache.contentWidth. I am adding an indent field next to row and x. endRow will reset x to the indent instead of 0. addText will test x > indent and wrap to width - indent. The wrapped pieces start at x equal to the indent, so their right edge still stays within contentWidth. The first-part fit check in addText already uses width - x, so it needs no change. Its worked example, with width 100 and x 70, stays true outside lists. The comment that says x is 0 inside the wrap loop has to say the indent instead.

There is one subtlety in moving the indent. endRow(laid, false) closes the row only if the row has pieces. If the row was already empty, x keeps its old value, and after the indent changes, x would be stale. So every indent change at a list tag goes through a small helper that sets the indent and, when the row is empty, moves x to match. I always call endRow(laid, false) before changing the indent, so the row is empty at that point and x lands exactly on the new indent. That also keeps the invariant that addText relies on: x > indent happens only when the row holds a piece, because x moves above the indent only when a piece is added.

For the list stack, the simplest thing the code suggests would be to add a step on open and subtract it on close. But deep nesting has to be capped, or the wrap width shrinks towards zero, and with a cap, subtracting would no longer undo the addition. Instead, each open list remembers the indent it started from, and its end tag restores that value. The new indent is the old one plus the step, clamped to half of PageCache.contentWidth. That leaves at least half the width for text however deep the nesting goes. The stack lives in a local Vector inside layout, alongside laid and hrefs, so nothing survives between layouts. Its entries are int arrays holding the item counter (0 for an unordered list, the next number for an ordered one) and the saved indent. The indent field itself is reset to 0 at the start of layout, together with x.

Matching the tags needs more care than the existing startsWith tests. "<li" is also a prefix of "<link", which pages commonly put in their head. Treating that as a list item would add a spurious "- " row at the top of the page. I am adding a helper that accepts a tag name only when it is followed by the end of the token, '>', '/', or whitespace. I use it for <ul>, </ul>, <ol>, </ol>, <li> and </li>. The existing branches keep their plain prefix tests, since changing how they match is not part of this task.

The marker is laid out as an ordinary text piece with link null, so it is painted in the plain text colour. It never gets a link's background or underline, even inside an <a>, and linkRow never finds it. Its width advances x, so the item's text continues on the same row through the normal first-part logic of addText. When the text wraps, the following rows start at the indent rather than under the text after the marker. That is a simple look, but it needs no extra state. An <li> outside any list still gets a "- " marker and a fresh row but no indent, which is the most forgiving reading of sloppy markup. A stray </ul> or </ol> with no open list only closes the row. It never pops anything, so the indent cannot go negative. A list left open at the end of the tokens is harmless, because the final endRow still runs and the stack is discarded.

</li> closes the row too, so text between one item's end and the next item's start does not join the previous item. The following <li> also calls endRow(laid, false), which does nothing on an empty row, so no blank rows appear between items. Blank rows still come only from <br> and </p>, as the existing comments say.

Images inside a list item should line up with the item's text. An image piece is currently placed at x 0. I am placing it at the current indent instead. The image still gets its own row, closed before and after, and rowHeight does not depend on x, so row heights, scroll limits and link positions stay as they are. Outside lists the indent is 0, so images land exactly where they do now.

Nothing outside layout-time state changes. paint, paintPiece, rowHeight, the scrolling methods and getPageCount read the rows as before. Each piece is still {x, text, link, image}, and paintPiece already adds its 4 px margin to whatever x it finds. Callers reach this class only through the constructor, layout, paint, the scroll and page methods, getLinks, getPageCount, openLink, refresh, restore and the public fields, and none of those signatures move. A page with lists will get more rows than today. getPageCount and the scroll limits therefore grow for such pages, which is the intended, visible effect. Pages without list tags lay out identically, because every new branch is reached only by those tags. The other changed expressions, such as x > indent instead of x > 0, are the same when the indent is 0.

The class description should list list items among what a page is laid out into. The comments in endRow and addText that speak of x being 0 must say the indent instead, and the comment on the x field should say that x is measured from the left edge rather than from the indent.

For tests, the key case is the one above. A <ul> with two short items must give two rows rather than one, which shows up as a taller page: with enough items, getPageCount rises where today it would stay at 1. An <ol> should number its items 1, 2, 3 in order. A nested list should restore the outer indent when it closes, so that a later item of the outer list lines up with the first. A <link> tag must add no row. Deep nesting should stop indenting at half the content width and still wrap text without hanging. A stray </ul> at the top of a page should change nothing.

@@ -20,8 +20,8 @@
 import multime.MultiME;
 
 /**
- * One page of the page browser: its tokens laid out into rows of wrapped text, links, images
- * and line breaks; the part in view painted; the selected link.
+ * One page of the page browser: its tokens laid out into rows of wrapped text, links, images,
+ * list items and line breaks; the part in view painted; the selected link.
  */
 public final class PageEntry {
     public String url;
@@ -50,9 +50,13 @@
      * this.
      */
     private Vector links = new Vector();
-    // while laying out: the row being filled and its width so far
+    // while laying out: the row being filled and its width so far, from the page's left edge
     private Vector row;
     private int x;
+    // while laying out: where rows start, moved right by each open list
+    private int indent;
+    // how far each level of list moves its rows right, in pixels
+    private static final int INDENT_STEP = 10;
 
     static {
         MultiME.classLoaded("PageEntry");
@@ -75,8 +79,11 @@
         // New rows and links are built in locals and swapped in only at the end.
         Vector laid = new Vector();
         Vector hrefs = new Vector();
+        // the open lists, innermost last: {next item number or 0 if unordered, indent before it}
+        Vector lists = new Vector();
         row = new Vector();
         x = 0;
+        indent = 0;
         Integer link = null;
         boolean inTitle = false;
         for (int i = 0; i < tokens.size(); i++) {
@@ -110,17 +117,47 @@
                 }
             } else if (t.startsWith("</a")) {
                 link = null;
+            } else if (isTag(t, "<ul") || isTag(t, "<ol")) {
+                // A list starts on a fresh row and moves its rows one step right, but never past
+                // half the width, so deep nesting still leaves room for text. The indent before the
+                // list is kept with it so that its end restores it exactly.
+                endRow(laid, false);
+                lists.addElement(new int[] { isTag(t, "<ol") ? 1 : 0, indent });
+                setIndent(Math.min(indent + INDENT_STEP, PageCache.contentWidth / 2));
+            } else if (isTag(t, "</ul") || isTag(t, "</ol")) {
+                endRow(laid, false);
+                // An end tag with no open list only closes the row.
+                if (lists.size() > 0) {
+                    int[] list = (int[]) lists.lastElement();
+                    lists.removeElementAt(lists.size() - 1);
+                    setIndent(list[1]);
+                }
+            } else if (isTag(t, "<li")) {
+                // Each item starts a row with a marker: the item's number and ". " in an <ol>,
+                // counted from 1, otherwise "- ". The marker is never part of a link; the item's
+                // text follows it on the same row.
+                endRow(laid, false);
+                String marker = "- ";
+                if (lists.size() > 0) {
+                    int[] list = (int[]) lists.lastElement();
+                    if (list[0] > 0)
+                        marker = (list[0]++) + ". ";
+                }
+                row.addElement(new Object[] { new Integer(x), marker, null, null });
+                x += font.stringWidth(marker);
+            } else if (isTag(t, "</li")) {
+                endRow(laid, false);
             } else if (t.startsWith("<img")) {
                 String src = attribute(token, "src");
                 if (src != null) {
                     src = UiUtil.resolveImageUrl(src, null);
                     if (!pendingImages.contains(src))
                         pendingImages.addElement(src);
-                    // The image gets a row to itself: the rows around it are closed before and
-                    // after. Its piece carries the current link, so an image inside <a> can be
-                    // selected.
+                    // The image gets a row to itself, at the list indent: the rows around it are
+                    // closed before and after. Its piece carries the current link, so an image
+                    // inside <a> can be selected.
                     endRow(laid, false);
-                    row.addElement(new Object[] { new Integer(0), null, link, src });
+                    row.addElement(new Object[] { new Integer(indent), null, link, src });
                     endRow(laid, false);
                 }
             }
@@ -134,12 +171,32 @@
 
     private void endRow(Vector laid, boolean evenEmpty) {
         // With evenEmpty false, an empty row stays open to be filled, so blank rows come only from
-        // <br> and </p>.
+        // <br> and </p>. A new row starts at the indent.
         if (evenEmpty || row.size() > 0) {
             laid.addElement(row);
             row = new Vector();
-            x = 0;
-        }
+            x = indent;
+        }
+    }
+
+    // Called only with the row empty (after endRow), so the open row starts at the new indent.
+    private void setIndent(int to) {
+        indent = to;
+        if (row.size() == 0)
+            x = indent;
+    }
+
+    /**
+     * True if the lowercased token t is the tag name: the name must be followed by the end of the
+     * token, '>', '/' or white space, so "<li" does not take "<link".
+     */
+    private static boolean isTag(String t, String name) {
+        if (!t.startsWith(name))
+            return false;
+        if (t.length() == name.length())
+            return true;
+        char c = t.charAt(name.length());
+        return c == '>' || c == '/' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     // Text goes on after what the row holds, then wraps into rows of the page's width.
@@ -149,7 +206,8 @@
         // only if it fits and is either the whole text or ends in a space. For example, with width
         // 100 and x 70, a part "hello " 30 wide goes at x 70, and the rest, "world", moves to a
         // new row; otherwise nothing is added and all the text moves down.
-        if (x > 0) {
+        // x beyond the indent means the open row already holds a piece.
+        if (x > indent) {
             Vector first = UiUtil.wrapText(text, font, width - x, " ", 0);
             String part = first.size() > 0 ? (String) first.elementAt(0) : "";
             if (font.stringWidth(part) <= width - x && (part.length() == text.length() || part.endsWith(" "))) {
@@ -165,10 +223,11 @@
         // Spaces are dropped at the start of a row.
         while (text.startsWith(" "))
             text = text.substring(1);
-        Vector parts = UiUtil.wrapText(text, font, width, " ", 0);
+        // Rows start at the indent, so the text wraps to the width left after it.
+        Vector parts = UiUtil.wrapText(text, font, width - indent, " ", 0);
         for (int i = 0; i < parts.size(); i++) {
-            // Each wrapped line after the first starts a new row (x is 0 here). The last row stays
-            // open so the next text can follow on it.
+            // Each wrapped line after the first starts a new row (x is the indent here). The last
+            // row stays open so the next text can follow on it.
             if (i > 0)
                 endRow(laid, false);
             String part = (String) parts.elementAt(i);
